A quotation template column accepts any value for its type, its mode and its position. Nothing ever reports a column whose type or mode is outside the known codes 1 and 2, or whose position is below 1. Such a column is stored without a sign and only goes wrong later, far from where the bad value was set.

Out-of-range values should still be accepted, but they should be logged when they are set. Callers also need a way to ask a column what is wrong with it, so an import or save step can report problems before it relies on the column.

The class is a plain value object for one column of a quotation template. Its setters copy the argument into the field and do nothing else. The field comments say this openly. templateItemType and templateItemModel accept any Integer or null even though only 1 and 2 mean anything. templateIndex is documented as starting from 1, but nothing checks that. The owning template can be reached through the quotationTemplate object or through quotationTemplateId, and neither one fills in the other.

So a column with type 3, or index 0, is stored as is. It only causes trouble further on, when some other code maps the index to a database field or picks a number format from the type. At that point nothing links the bad value to the place where it entered.

The request is for diagnostics, not validation. Rejecting bad values in the setters would change what callers get today. These setters are almost certainly called by deserialisation and persistence code, and an exception there would break loading of rows that currently load. The setters therefore keep storing whatever they are given, and they log when the value is outside the documented range. The class currently imports nothing for logging. I use java.util.logging from the standard library rather than bring in a framework the file does not already use. I add one static Logger named after the class. Because it is static, it is not part of the object's state and cannot show up in any serialised form.

The check on type and mode codes is written in one place. A private static helper, isKnownCode, treats null, 1 and 2 as acceptable. Null stays acceptable because a freshly built column, or a partly filled form, has no type yet, and warning about that would only add noise. setTemplateItemType and setTemplateItemModel log a WARNING when the helper rejects the value. setTemplateIndex logs when a non-null index is below 1. Every message is guarded by isLoggable, so nothing is formatted when WARNING is switched off. The message includes templateItemId so the column can be identified. One edge case follows from this: setters may run before the id is set, for example during field-by-field deserialisation. In that case the message shows null for the id. That is acceptable, and it is still more than exists today.

Logging alone only helps someone who reads the log. Code that imports or saves a template should also be able to ask a column directly. For that I add describeProblems. It returns a list of plain-text problem descriptions and an empty list when nothing is wrong. It reports the same three range issues as the setters. It also reports two things a setter cannot judge on its own: an empty or missing templateItemName, and a column with neither quotationTemplate nor quotationTemplateId, which therefore has no owner at all.

I avoid a get prefix on purpose. JSON mappers commonly treat any getX method as a property. A getProblems method would add a new field to every serialised column, and other code may rely on that output. With describeProblems the serialised shape stays the same.

describeProblems does not check that the two template links agree. The item only holds a QuotationTemplate reference, and comparing ids would depend on that class's accessors, which I have not checked. Index uniqueness across a template's items also belongs to the template, because only the template sees its whole quotationTemplateItems list. The comment on templateIndex says no check happens, and that becomes partly untrue, so I reword it. It will now say that values below 1 are logged and kept, and that uniqueness is still not checked. The comment on type and model also gets a sentence noting that unknown codes are logged, not rejected.

Example one: a column with templateItemId "T1" and setTemplateItemType(3). Today the field becomes 3 and nothing else happens. With the change the field still becomes 3, and a WARNING is logged that column T1 gets unknown templateItemType 3, expected 1 or 2. MessageFormat fills the placeholders from the array, and the text contains no apostrophes that would confuse its quoting. setTemplateItemType(2) or setTemplateItemType(null) logs nothing.

Example two: a column with type 1, model 2, index 0, name "A" and quotationTemplateId "Q1". Setting the index logs a WARNING that index 0 is below 1. describeProblems then returns a single entry for the index. If the name were "" and both template links null, the list would hold three entries, in this order: index, name, owner.

Tests should pin down four things. First, values are stored unchanged whether or not they are in range, so getters return exactly what was set. Second, describeProblems returns an empty list for a fully valid column and for null type and model. Third, each rule produces exactly one entry, in a fixed order. Fourth, a handler attached to the class's logger receives one WARNING for setTemplateIndex(0) and none for setTemplateIndex(1). The template's list of items stays exactly as it is today.

@@ -7,7 +7,14 @@
 
 import com.selralin.mgateway.vo.efeibiao.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class QuotationTemplateItem extends BaseEntity {
+    private static final Logger LOGGER = Logger.getLogger(QuotationTemplateItem.class.getName());
+
     private String templateItemId;
     /**
      * The template object and quotationTemplateId are independent; setting one neither fills in
@@ -19,12 +26,13 @@
     private String templateItemRemark;//栏目备注
     /**
      * This field and templateItemModel accept any Integer or null; nothing here limits them to the
-     * listed codes.
+     * listed codes. Values other than null, 1 and 2 are kept but logged as a warning.
      */
     private Integer templateItemType;//模板类型,1:整数,2:毫厘
     private Integer templateItemModel;//模板模式,1:数据库字段(根据索引连接数据库字段),2:自定义
     /**
-     * Nothing checks that the index is at least 1 or unique across the items of one template.
+     * An index below 1 is kept but logged as a warning. Nothing checks that the index is unique
+     * across the items of one template.
      */
     private Integer templateIndex;//索引:(从1开始)
     private Integer isUse;//是否使用
@@ -78,6 +86,10 @@
     }
 
     public void setTemplateItemType(Integer templateItemType) {
+        if (!isKnownCode(templateItemType) && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "Quotation template item {0} gets unknown templateItemType {1}; expected 1 or 2",
+                    new Object[]{templateItemId, templateItemType});
+        }
         this.templateItemType = templateItemType;
     }
 
@@ -86,6 +98,10 @@
     }
 
     public void setTemplateItemModel(Integer templateItemModel) {
+        if (!isKnownCode(templateItemModel) && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "Quotation template item {0} gets unknown templateItemModel {1}; expected 1 or 2",
+                    new Object[]{templateItemId, templateItemModel});
+        }
         this.templateItemModel = templateItemModel;
     }
 
@@ -94,6 +110,10 @@
     }
 
     public void setTemplateIndex(Integer templateIndex) {
+        if (templateIndex != null && templateIndex < 1 && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "Quotation template item {0} gets templateIndex {1}; expected a value of at least 1",
+                    new Object[]{templateItemId, templateIndex});
+        }
         this.templateIndex = templateIndex;
     }
 
@@ -104,4 +124,32 @@
     public void setIsUse(Integer isUse) {
         this.isUse = isUse;
     }
+
+    /**
+     * Lists what looks wrong with this column, in a fixed order: type, model, index, name, owner.
+     * Returns an empty list when nothing is found. Nothing is changed or rejected.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (!isKnownCode(templateItemType)) {
+            problems.add("templateItemType " + templateItemType + " is not 1 or 2");
+        }
+        if (!isKnownCode(templateItemModel)) {
+            problems.add("templateItemModel " + templateItemModel + " is not 1 or 2");
+        }
+        if (templateIndex != null && templateIndex < 1) {
+            problems.add("templateIndex " + templateIndex + " is below 1");
+        }
+        if (templateItemName == null || templateItemName.trim().isEmpty()) {
+            problems.add("templateItemName is empty");
+        }
+        if (quotationTemplate == null && quotationTemplateId == null) {
+            problems.add("no owning template: quotationTemplate and quotationTemplateId are both null");
+        }
+        return problems;
+    }
+
+    private static boolean isKnownCode(Integer value) {
+        return value == null || value == 1 || value == 2;
+    }
 }
